The volume-up button test decides whether it is supported only from the model code, so a device with no volume-up key that is not one of the four known models is still offered an interactive test its user cannot complete. The test should also be reported as unsupported when the device itself says it has no such key. Answers for the four known models must not change.

Today `isTestSupported` reads the model code and compares it with four exact strings. Any other string gives true, so the answer says nothing about the device's actual keys. A kiosk panel or set-top unit without volume buttons passes the check simply because nobody has put its code in the list. The test type is interactive, so such a user is probably asked to press a key that does not exist, and the outcome looks like a hardware fault.

I could keep adding model codes, but that only helps after someone has met each device. Android can answer the question directly: `KeyCharacterMap.deviceHasKey` takes a key code and reports whether any attached input device can produce it. It is static and needs no `Context`, which matters because `TestCaseUtils` calls `isTestSupported()` with no arguments. The signature can stay as it is, and I put the query in a small private helper beside it.

The four model comparisons stay, and they stay first. A phone can lack a physical button while its input layer still declares the key code, so I can't assume the platform query would reject those models by itself. Joining the new condition with `&&` means it can only turn a true into a false, never the reverse. For "LIO-L29" the present lines give false, and the new lines give false before the key query is even reached. For a made-up code such as "PANEL-01" on hardware with no volume-up key, the present lines give true and the new ones give false. The same code on hardware that reports the key gives true both ways.

The query has a limit: it covers every attached input device, not just the built-in buttons. A connected headset or keyboard that declares volume-up makes the answer true on a device with no key of its own. I accept that, because the error falls on the side of today's behaviour: the test is offered when it might have been hidden. Telling built-in from external devices would depend on newer platform calls, and I would have to check the minimum platform level first. It also means the answer can change between calls as accessories come and go, so I ask each time and don't store the result. The comment on the helper records this limit.

Both the file header and the comment on `isTestSupported` currently promise that every other model is supported, so both need rewording. A test should pin down three cases: a listed model stays unsupported even when the key is reported, an unlisted model with the key is supported, and an unlisted model without it is not. The platform call has to be faked or run on a device or emulator for that, since plain local unit tests don't have a real input layer behind it.

@@ -2,13 +2,16 @@
  * Sets up an interactive diagnostics test for the volume-up hardware key, which uses the same
  * HWBtnTestCaseActivity screen as the volume-down test. The companion can be queried for name,
  * description, type, permissions and support before any object exists, and getInstance keeps a
- * single shared object. The test is reported as unsupported on four listed model codes and as
- * supported on every other model. The constructor copies the companion values into the BaseTest
- * fields and then calls initCastStatus.
+ * single shared object. The test is reported as unsupported on four listed model codes and on any
+ * device where no attached input device reports a volume-up key, and as supported everywhere else.
+ * The constructor copies the companion values into the BaseTest fields and then calls
+ * initCastStatus.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -45,7 +48,8 @@
         }
         /**
          * Compares the exact model string against the four codes, so a model such as "LIO-AL00"
-         * gives false and any other string gives true.
+         * always gives false. Any other model gives true only if the platform reports a
+         * volume-up key.
          */
         fun isTestSupported(): Boolean {
             val modelCode: String = DeviceInformation.getModelCode()
@@ -53,6 +57,17 @@
                     && modelCode != "LIO-L29"
                     && modelCode != "LIO-AL00"
                     && modelCode != "LIO-TL00"
+                    && hasVolumeUpKey()
+        }
+
+        /**
+         * Asks the platform whether any attached input device can produce the volume-up key code.
+         * Accessories count too, so a connected headset or keyboard with that key gives true even
+         * if the device has no such button itself. The answer is not stored, because accessories
+         * can be attached or removed between calls.
+         */
+        private fun hasVolumeUpKey(): Boolean {
+            return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_UP)
         }
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
